Callers can only scale a frame by raw factors about a point. To give it a particular width and height, they must measure it, derive both factors and remember its fixed aspect ratio themselves. Let them ask for a target size directly, without distorting a fixed-ratio frame.

The transform group offers scale, whose comment says the two factors are independent, with sx 2 and sy 1 stretching along x only. Someone laying out a page usually knows the size they want, not the factors. Today they have to read the extent, divide twice and decide what a fixed aspect ratio means for the result. Forgetting that last step hands scale two unequal factors without any complaint on the Java side.

I add resize next to scale, taking the same origin plus a width and height. It measures the envelope of the frame's geometry, derives the factors and ends in the existing scale call, so scale keeps its meaning for anyone who wants raw factors. Putting the ratio rule inside scale would change what current callers get. For a fixed ratio I take the smaller factor for both axes, so the frame stays within the requested box; the larger one would overflow it.

Take a frame 4 wide and 2 high with a target of 6 by 6. Today a caller who simply divides passes 1.5 and 3 to scale, whether or not the ratio is fixed. With resize, a free frame still gets 1.5 and 3, while a fixed-ratio frame gets 1.5 twice, which asks for 6 by 3. A frame with zero height would make the division infinite, so resize throws IllegalStateException before scaling; writing the check as a negated comparison also catches NaN. Target values themselves pass through unchecked, so a width of 0 yields a factor of 0.

The class comment says each ordinary public method forwards to exactly one proxy field, which resize does not, so that sentence needs an exception. Tests should pin down the free and fixed cases above, a target limited by height instead of width, and the flat frame leaving scale uncalled. For a rotated frame the envelope is probably larger than the frame's own sides, so the target describes its extent. How the underlying object treats a frame with no geometry still has to be checked.

@@ -71,8 +71,9 @@
 
 /**
  * Every public method other than the identity, construction, lifecycle and serialization ones
- * forwards to exactly one proxy field. The field is chosen by which interface declares the method,
- * and all the proxies are built from the same underlying reference.
+ * forwards to exactly one proxy field, except resize, which is built from several of those
+ * methods. The field is chosen by which interface declares the method, and all the proxies are
+ * built from the same underlying reference.
  */
 public class OleFrame implements RemoteObjRef, IElement, IElementProperties, IElementProperties2, IOleFrame, IGraphicElement, IBoundsProperties, IFrameElement, IFrameDraw, IFrameProperties, IPropertySupport, ITransform2D, IPersistStream, IClone, IElementShutdown, Externalizable
 {
@@ -917,6 +918,26 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Scales about origin so that the geometry's extent takes the given width and height. With a
+	 * fixed aspect ratio the smaller factor serves both axes, so the frame fits inside that size.
+	 */
+	public void resize(IPoint origin, double width, double height)
+			throws IOException, AutomationException {
+		IEnvelope extent = getGeometry().getEnvelope();
+		double oldWidth = extent.getWidth();
+		double oldHeight = extent.getHeight();
+		if (!(oldWidth > 0 && oldHeight > 0))
+			throw new IllegalStateException("Frame has no area to scale");
+		double sx = width / oldWidth;
+		double sy = height / oldHeight;
+		if (isFixedAspectRatio()) {
+			sx = Math.min(sx, sy);
+			sy = sx;
+		}
+		scale(origin, sx, sy);
 	}
 
 	/**
